The constructor of RemotePairingData mixes two jobs: walking the stage's (name, count) pairs, and working out which raw video Uri a name stands for. The lookup is spread over a build check, two branches and a fallback, and it asks PartnerCustomization for its instance separately in three places. This makes the loop hard to follow and easy to break. I would like the resolution of a single name to live in one place and the loop to read as "resolve, then record". The lookup order, the fallback, the log output and the two parallel lists must all stay exactly as they are.

Today the constructor loops over rawVideosWithCounts. For each pair it first unboxes the count. It then decides on a Uri in three steps. On builds where SetupUtils.isAmatiNotGoogleBuild is true, it asks for the name against customization.limitedPar. On other builds it calls getRawUri. If either path gives null, it logs an info line and retries against customization.defaultPar, keeping whatever that returns. Only after all of that does it append the count and the Uri to the two lists.

The awkward part is that name resolution is written inline inside the loop. PartnerCustomization.getInstance(context) appears three times, once in each branch and once more in the fallback. In two of those places the result goes into a local called customization, which is declared twice in separate scopes. A reader has to get through about thirty lines of branching and logging before reaching the two add calls, and those two calls are the part that keeps the lists parallel.

I want to move "name in, Uri out" into a private static helper, resolveVideoUri(Context, String). The loop then becomes: take the name, unbox the count, resolve, add both. I considered only hoisting getInstance above the if/else and leaving the rest in place. That would remove one repeated call but keep the branching and the fallback tangled in the loop body, and the loop would still hide the parallel appends. A helper separates the two jobs cleanly, so it is the better cut.

Inside the helper, I evaluate the build check first and fetch the customization instance second. That keeps the call order the same as today, where isAmatiNotGoogleBuild runs before getInstance on the first path. I then fetch the instance once and reuse it for both the primary and the default lookup. PartnerCustomization is probably a per-process singleton, so reading limitedPar or defaultPar from one fetched instance gives the same result as re-fetching it. The primary lookup is now a single conditional expression over the two existing calls, getRawUriFrom with limitedPar and getRawUri. An early return when the result is non-null replaces the null check wrapped around the fallback.

I keep the log call unchanged, including its injected log site: the class path, the "<init>" method name, line 36 and the file name. It now sits in the helper rather than the constructor, but changing those arguments would change what appears in the logs. The task is to keep output identical, so they stay as they are. The "try the default" comment moves with the fallback. The note that the default result is stored without a further check becomes part of the helper's doc comment, and it stays true: the helper returns that result as is, null included.

Ordering within the loop matters in one edge case. A null count still throws NullPointerException at the unboxing line, and that line still runs before resolveVideoUri. So a bad count fails before any lookup or log happens, exactly as now. A null name is passed through to the same lookups as before, with nothing new checking it. An empty input list still gives two empty lists.

A concrete case: on a non-limited build, take the pair ("pair_intro", 2), where getRawUri returns null and the default source resolves the name to some Uri U. Today the loop logs "Bad video pair_intro; fall back", falls into the defaultPar lookup, then appends 2 and U. With the helper, getRawUri gives null, the same message is logged, the defaultPar lookup returns U, and the loop appends 2 and U. On a limited build where limitedPar already resolves the name to V, both versions append the count and V with no log line.

Nothing else has to change. The constructor signature stays as it is, so the contract code that builds one instance per stage from its names and counts keeps compiling and behaving the same. getCounts and getVideoUris keep returning the live internal lists. The file header comment already describes resolution in terms that still hold.

A test should pin down the index pairing across a mixed input: one name that resolves on the first lookup, one that needs the fallback, and one that the default cannot resolve. The counts list and the Uri list should have equal lengths, with a null at the third Uri position. The test should cover both values of the build check, confirming that limitedPar is consulted on one and getRawUri on the other. It should also check that the info line is logged only when the primary lookup returns null.

@@ -35,34 +35,41 @@
       // Unboxes the count, so a null count throws NullPointerException here.
       int videoCount = video.second;
 
-      Uri videoUri;
-      if (SetupUtils.isAmatiNotGoogleBuild(context)) {
-        PartnerCustomization customization = PartnerCustomization.getInstance(context);
-        videoUri = customization.getRawUriFrom(videoName, customization.limitedPar);
-      } else {
-        videoUri = PartnerCustomization.getInstance(context).getRawUri(videoName);
-      }
-
-      if (videoUri == null) {
-        logger
-            .atInfo()
-            .withInjectedLogSite(
-                "com/google/android/tvsetup/app/machine/services/btremote/customization/RemotePairingData",
-                "<init>",
-                36,
-                "RemotePairingData.java")
-            .log("%s", SpecialEffectsUtils.wrapString(videoName, "Bad video ", "; fall back"));
-
-        // If we couldn't resolve this video name, try the default.
-        PartnerCustomization customization = PartnerCustomization.getInstance(context);
-        // The result of the default lookup is stored without a further check.
-        videoUri = customization.getRawUriFrom(videoName, customization.defaultPar);
-      }
+      Uri videoUri = resolveVideoUri(context, videoName);
 
       // Both lists are appended together on every pass, so each matches the input's length.
       this.counts.add(videoCount);
       this.videoUris.add(videoUri);
     }
+  }
+
+  /**
+   * Resolves one video name to a raw Uri. Builds that use the limited source look the name up
+   * there and other builds use the general raw lookup; when that gives null, the name is retried
+   * against the default source, whose result is returned without a further check.
+   */
+  private static Uri resolveVideoUri(Context context, String videoName) {
+    boolean useLimitedSource = SetupUtils.isAmatiNotGoogleBuild(context);
+    PartnerCustomization customization = PartnerCustomization.getInstance(context);
+    Uri videoUri =
+        useLimitedSource
+            ? customization.getRawUriFrom(videoName, customization.limitedPar)
+            : customization.getRawUri(videoName);
+    if (videoUri != null) {
+      return videoUri;
+    }
+
+    logger
+        .atInfo()
+        .withInjectedLogSite(
+            "com/google/android/tvsetup/app/machine/services/btremote/customization/RemotePairingData",
+            "<init>",
+            36,
+            "RemotePairingData.java")
+        .log("%s", SpecialEffectsUtils.wrapString(videoName, "Bad video ", "; fall back"));
+
+    // If we couldn't resolve this video name, try the default.
+    return customization.getRawUriFrom(videoName, customization.defaultPar);
   }
 
   /**
